When the options set a zero regression window (DelWin or AccWin of 0), CompDynPrm divides zero by zero. The deltas or delta-deltas come back as NaN instead of zeros, and the NaN spreads into any model that consumes the feature vector. A zero window should give zero dynamic features.

CompDynPrm normalises each regression by a constant. dConst is probably twice the sum of td squared for td from 1 to DelWin, and aConst is the same sum over AccWin. With the defaults both are 10, which is harmless. InitDataBufFromOpt copies vDELWIN and vACCWIN without checking ranges, so a 0 from the options gets through, and a zero window is the obvious way to switch a dynamic term off. With DelWin 0 the regression sums for every AccBuf row probably stay at 0, and `Data.AccBuf[ta][i] /= dConst` then computes 0.0f/0.0f, which is NaN. dMfcc and dEnergy are read from the AccBuf centre row, so they become NaN. ddMfcc and ddEnergy are differences of NaN rows, so they are NaN as well. With AccWin 0 the second-order loop sums nothing and `ddMfcc[i] /= aConst` is again 0/0.

I want to keep the accumulated value, which is zero, whenever its divisor is zero. So I guard each normalising division with a check that the constant is greater than zero. I could force dConst or aConst to 1 when they come out as 0. That would also give 0, but it hides the intent and makes the constants misleading for anyone reading them later. Rejecting a zero window at init time would break configurations that legitimately turn the deltas off. A guard at the point of division is the smallest change and does not touch the non-zero path, so the default results stay bit-for-bit the same.

Take DelWin 0 with AccWin 2. Today dMfcc, dEnergy, ddMfcc and ddEnergy are all NaN. Afterwards dMfcc and dEnergy are 0, and ddMfcc and ddEnergy are 0 divided by aConst = 10, which is 0. Take DelWin 2 with AccWin 0. dMfcc is computed normally in both cases, while ddMfcc and ddEnergy go from NaN to 0. The default build through InitDataBuf uses 2 and 2 and gives the same numbers as before.

A test should set each window to 0 in turn and assert that the affected outputs are exactly 0.0 and not NaN. It should also check that the default configuration still matches the previous values. Negative windows are a separate configuration error that this guard does not try to handle.

@@ -764,8 +764,12 @@
 	    			  Data.DeltaBuf[Data.DelWin+ta-td][i]);
 	      }
 	    }
-	    for (i = 0; i < Data.NumMfcc + 1; i++) {
-	    	Data.AccBuf[ta][i] /= dConst;
+	    // A DelWin of 0 leaves dConst and the sums at 0; dividing would turn every delta into
+	    // NaN, so the zero regression is kept as it is.
+	    if (dConst > 0.0F) {
+	      for (i = 0; i < Data.NumMfcc + 1; i++) {
+	    	  Data.AccBuf[ta][i] /= dConst;
+	      }
 	    }
 	  }
 
@@ -799,10 +803,14 @@
 	    		Data.AccBuf[Data.AccWin-ta][0]);
 	  }
 
-	  for (i = 0; i < Data.NumMfcc; i++) {
-	    Data.ddMfcc[i] /= aConst;
-	  }
-	  Data.ddEnergy /= aConst;
+	  // With AccWin 0 no second-order terms are summed and aConst is 0, so the zero values are
+	  // kept instead of dividing 0 by 0.
+	  if (aConst > 0.0F) {
+	    for (i = 0; i < Data.NumMfcc; i++) {
+	      Data.ddMfcc[i] /= aConst;
+	    }
+	    Data.ddEnergy /= aConst;
+	  }
 
 	}
 
